Clearing the click handler on a toolbar item does not really turn the item off. After the handler goes back to null, the icon and the label stay clickable. They still take touches, show pressed feedback and present themselves as actionable, yet nothing happens when tapped. Both views should be clickable exactly while a handler is set, and inert once it is cleared. This should hold for the first bind after a reset as well as for later changes. Callers set the handler as they do today.

Today `executeBindings` copies the dirty bits under the lock and reads `mClickHandler` into a local. If bit 0x1 (the setter) or 0x2 (the reset from `invalidateAll`) is set, it calls `setOnClickListener(clickHandler)` on `mIcon` and on `mLabel`. Nothing else about the views is touched. The binding never decides whether the two views are clickable. That is left to whatever `setOnClickListener` does as a side effect.

That side effect only goes one way. On Android, handing any listener to `setOnClickListener`, even null, marks the view clickable. Handing it null removes the listener but still leaves the view clickable. So clearing the handler is not symmetric.

Take a simple sequence. `setClickHandler(h)` sets bit 0x1, and the next pass attaches `h` to both views, which become clickable. Later `setClickHandler(null)` sets bit 0x1 again, and the pass calls `setOnClickListener(null)` on both. The listener is gone, but `isClickable()` is still true for the icon and the label. A clickable view consumes its touch events in `onTouchEvent` even with no listener. The item therefore swallows taps, shows press feedback and is still reported to accessibility services as clickable, while doing nothing. With the new lines, the same null pass ends with both views unclickable. Touches then fall through to the parent `LinearLayout`, which is what "no handler" ought to mean.

I want the clickable state tied directly to the handler on every pass that applies it. I will add a small private static helper that takes a view and the handler. It sets the listener and then calls `setClickable(clickHandler != null)`. Both views go through that helper inside the existing 0x3 branch. For a non-null handler the extra call only restates what `setOnClickListener` already did. For null it undoes the clickable flag that `setOnClickListener` just set. Calling the helper for both views from the same local keeps the existing guarantee that icon and label agree within one pass, now for clickability as well as for the listener.

I considered handling this in `setClickHandler` itself by flipping clickability when the value changes. That would touch the views off the rebind path, possibly from a background thread. It would also skip the reset bit 0x2, so a fresh `invalidateAll` would not bring the views back into a consistent state. Keeping the logic in `executeBindings` means every route that reaches the 0x3 branch gets the same treatment. I also considered resetting focusability, but the defect is specifically the clickable flag that the listener leaves behind, so I keep the change to that.

One edge case is the very first bind after construction. The constructor calls `invalidateAll`, which leaves only 0x2, so the first pass runs the branch even when no handler has been set. Today that pass calls `setOnClickListener(null)`, which makes the views clickable whatever their layout default. After the change, a null handler on that pass makes both views unclickable. If the layout declared them clickable, they are no longer clickable until a handler arrives. That is the intended consistency, and callers that set a handler before the first frame see no difference. The setter, the dirty-bit handling, `hasPendingBindings` and the `notifyPropertyChanged(1)` call are not affected. The factory construction in the mapper keeps the same constructor and the same first rebind.

Three comments need to stay true. The header comment describes `executeBindings` as only reapplying the handler, and it should also say that the views are clickable only while a handler is set. The comment on the local read says both views receive the same handler in a pass, and it now also covers the clickable state. The note in `invalidateAll` says the reset bit is enough to reapply the listener, and it should say listener and clickable state.

A test should bind a root, set a handler, and run pending bindings. It should assert that both `mIcon.isClickable()` and `mLabel.isClickable()` are true and that `performClick()` reaches the handler. It should then set null, run bindings again, and assert that both report false and that `hasPendingBindings()` returns false afterwards. A second case should construct the binding with no handler, run the initial pass and check that both views start unclickable. Setting a handler afterwards should make both clickable again.

@@ -1,7 +1,8 @@
 /*
  * Attaches one click handler to an icon and a label inside a LinearLayout. The setter and
  * invalidateAll set dirty bits and request a rebind. executeBindings takes and clears the bits
- * under the object lock before reapplying the handler to both views.
+ * under the object lock before reapplying the handler to both views. Both views are clickable
+ * only while a handler is set, so clearing the handler leaves them inert.
  */
 package app.databinding;
 
@@ -44,17 +45,26 @@
             this.dirtyFlags = 0L;
         }
 
-        // Read once into a local so both views receive the same handler in this pass.
+        // Read once into a local so both views receive the same handler and the same clickable
+        // state in this pass.
         View.OnClickListener clickHandler = mClickHandler;
 
         // 0x3 covers the handler bit 0x1 and the reset bit 0x2 from invalidateAll.
         if ( (dirtyFlags & 0x3L) != 0L ) {
 
-            mIcon
-                    .setOnClickListener(clickHandler);
-            mLabel
-                    .setOnClickListener(clickHandler);
+            applyClickHandler(mIcon, clickHandler);
+            applyClickHandler(mLabel, clickHandler);
         }
+    }
+
+    /**
+     * setOnClickListener(null) drops the listener but leaves the view clickable, so a cleared
+     * handler would still swallow touches and show press feedback. Tie the clickable state to
+     * the handler so clearing it releases the view again.
+     */
+    private static void applyClickHandler(View view, View.OnClickListener clickHandler) {
+        view.setOnClickListener(clickHandler);
+        view.setClickable(clickHandler != null);
     }
 
     @Override
@@ -70,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Reset leaves only 0x2, which is enough for executeBindings to reapply the listener.
+                // Reset leaves only 0x2, which is enough for executeBindings to reapply the listener
+                // and the matching clickable state.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
